The cut-scene player always plays the second variant: reset() rolls a random variant and then throws the roll away, so variants 0, 2 and 3 can never be shown, and the text section of variant 3 cannot be chosen either. The host should be able to pick the variant and text section for the next scene, or let the random roll decide. Nothing should change for a host that sets neither.

Today reset() draws a random int, flips negative rolls, takes the remainder by 4 and stores it in variant. On the very next line it sets variant = 1, with a comment saying the random pick is overridden. The subVariant roll, by contrast, is kept as rolled, remainder by 3. Because loadImages(), advance() and render() all switch on variant, the branches for 0, 2 and 3 are unreachable. That includes the coloured-band text scene, the only one that sets finished. The hard-coded assignment looks like a debugging pin that was never made configurable.

I want an option the host can set before calling reset(): a public int for the variant and another for the text-section offset. The variant field defaults to 1, so a host that never touches it still gets exactly what it gets now. The section field defaults to -1, meaning keep the random roll, which is today's behaviour for subVariant. A value outside the valid range (0 to 3 for variant, 0 to 2 for subVariant) lets the random roll stand, so setting the variant field to -1 restores the random pick that the code already computes. I prefer public fields over a new reset(int) signature. The class already exposes its tuning values (phase lengths, groundY, bandHeight) as plain public fields, and the host only calls the no-argument reset(), which must keep working unchanged.

The override has to take effect before loadImages() runs, because that method switches on variant to decide which PNGs to load. Putting the checks right after each roll keeps that order. Variant 3 still loads nothing, and the images it never draws simply stay from an earlier reset, as they do now. The subVariant override only matters to variant 3, where render adds it to a base of 1 or 4 to pick the cut-scene text section. I have to reword the comment that says the second variant is always used, since that is now only the default.

Examples with orbKind 0: with the defaults, reset() gives variant 1, loads gudimg_08 and gudimg_07, and advance() clears active when frame reaches phase1Length 17, exactly as before. If the host sets the variant field to 3 and the section field to 2, the current code still yields variant 1. Under the new lines variant is 3 and subVariant is 2, no images load, and render draws the stripe scene with section 3 until frame reaches phase3Length 23, when finished is set. With orbKind 1 the same settings give section 6.

A test should pin down that a default reset() yields variant 1 and a subVariant in 0..2. A forced variant of 2 must yield 2 on every reset. A forced subVariant of 0 must yield 0. An out-of-range value such as 7 or -1 must yield a rolled value in range instead of being copied into variant, which would otherwise make every switch fall through and draw nothing past the initial fill.

@@ -38,6 +38,16 @@
      * 3.
      */
     public int subVariant;
+    /**
+     * Variant that reset() uses in place of its random roll. The default of 1 plays the second
+     * variant every time; any value outside 0 to 3 lets the random roll stand.
+     */
+    public int forcedVariant = 1;
+    /**
+     * Text section offset that reset() uses in place of its random roll; only variant 3 reads it.
+     * The default of -1, or any value outside 0 to 2, keeps the random pick.
+     */
+    public int forcedSubVariant = -1;
     /**
      * Frame counts per variant: the unsuffixed lengths belong to orbKind 0 variants 0 to 3, and
      * the b-suffixed ones to orbKind 1.
@@ -86,14 +96,20 @@
             variantRoll *= -1;
         }
         this.variant = variantRoll % 4;
-        // the random pick is overridden: the second variant is always used
-        this.variant = 1;
+        // A forced variant in range replaces the random pick; by default the second variant is
+        // used.
+        if (this.forcedVariant >= 0 && this.forcedVariant < 4) {
+            this.variant = this.forcedVariant;
+        }
         int subVariantRoll = (new Random()).nextInt();
         if (subVariantRoll < 0) {
             subVariantRoll *= -1;
         }
-        // The remainder by 3 picks one of three text sections.
+        // The remainder by 3 picks one of three text sections, unless a section is forced.
         this.subVariant = subVariantRoll % 3;
+        if (this.forcedSubVariant >= 0 && this.forcedSubVariant < 3) {
+            this.subVariant = this.forcedSubVariant;
+        }
         // Images load after variant is fixed because loadImages switches on it.
         this.loadImages();
     }
